Typing into any of the three counter fields of a child row can crash the app. A lone minus sign, or a number too large for an int, makes the field's text impossible to parse. Such text should be tolerated, and the stored count should stay at its last valid value.

Each of the three counter fields has a TextWatcher whose afterTextChanged stores 0 for empty text. For any other text it calls Integer.parseInt(s.toString()) and stores the result in aCount, bCount or cCount. Nothing catches the NumberFormatException that parseInt throws. The watcher runs on the UI thread, so an exception there ends the app. Text that triggers it is easy to produce. A lone "-" or "+" does it, and so does pasted text. A field that probably only takes digits still accepts more digits than an int can hold, so the eleventh digit of a large number does it too.

I want unparsable text to leave the model alone rather than store something. Storing 0 would quietly wipe a value the user was midway through editing. Clamping to Integer.MAX_VALUE would invent a number the user never typed. Keeping the last valid value fits how the watcher already works: it writes on every keystroke, so the model always holds the last text that did parse. I also don't want the watcher to rewrite the field's text. Changing the text inside afterTextChanged would fire the same watcher again and move the cursor while the user is typing.

The fix is the same in all three watchers: the existing parse-and-store pair goes inside a try, and the catch does nothing but explain itself. The empty-text branch and its 0 stay as they are. Valid numbers are still stored on each keystroke, and notifyDataSetChanged is still not called. The save button reads the model at tap time. After an overflow it therefore sends the last value that parsed, even though the field shows the longer text.

Take a field whose model holds 2147483647. Typing one more "0" gives "21474836470". Today that throws and the app crashes. With the fix, aCount stays 2147483647. Another example is clearing the field and typing "-". Clearing stores 0, and the "-" then throws today. With the fix the count stays 0, and typing "5" next gives "-5", which parses and is stored as -5. A test should set such texts on each of the three fields. It should check that no exception escapes and that the matching count keeps its previous value.

@@ -298,8 +298,12 @@
                 if (s.toString().equals("")) {
                     childModel.setaCount(0);
                 } else {
-                    int count = Integer.parseInt(s.toString());
-                    childModel.setaCount(count);
+                    try {
+                        int count = Integer.parseInt(s.toString());
+                        childModel.setaCount(count);
+                    } catch (NumberFormatException e) {
+                        // Text such as "-" or a number beyond the int range leaves aCount as it was.
+                    }
                 }
             }
         });
@@ -321,8 +325,12 @@
                 if (s.toString().equals("")) {
                     childModel.setbCount(0);
                 } else {
-                    int count = Integer.parseInt(s.toString());
-                    childModel.setbCount(count);
+                    try {
+                        int count = Integer.parseInt(s.toString());
+                        childModel.setbCount(count);
+                    } catch (NumberFormatException e) {
+                        // Text such as "-" or a number beyond the int range leaves bCount as it was.
+                    }
                 }
             }
         });
@@ -344,8 +352,12 @@
                 if (s.toString().equals("")) {
                     childModel.setcCount(0);
                 } else {
-                    int count = Integer.parseInt(s.toString());
-                    childModel.setcCount(count);
+                    try {
+                        int count = Integer.parseInt(s.toString());
+                        childModel.setcCount(count);
+                    } catch (NumberFormatException e) {
+                        // Text such as "-" or a number beyond the int range leaves cCount as it was.
+                    }
                 }
             }
         });
